The status bar helper works, but its rules are hard to find and read. The cut-off that turns a colour into light mode sits as a bare 225 inside a caller. The brightness weights and shift are bare numbers too. The full-screen test is an inline bit mask. The choice between the API 23 setter and the compat setter lives in a static block, and the screen rectangle is filled in one field at a time. Each rule should live in one clearly named place. Every result, and the public API, must stay exactly as it is today.

Today `setStatusBarColor` decides light mode itself. It compares `calculateBrightness(color)` against a literal 225, with a two-line comment explaining the examples. `calculateBrightness` computes `(blue * 15 + green * 75 + red * 38) >> 7` through three temporaries and a `luminance` local. A comment above it explains that the weights sum to 128. The rule for what brightness means and the rule for what counts as light are therefore carried by comments around magic numbers in two different methods. Anyone tuning the threshold or the weights has to find and edit literals by hand.

`applyStatusBar` opens with `(window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0`. That expression is the one real policy of the method: full-screen windows are left alone. It is written as raw flag arithmetic, and a comment is needed to say what it means. The `statusBarHelper` field is declared bare and then filled by a `static` block with an if/else that assigns the field in both branches. `getContentRect` builds an empty `Rect` and sets `left`, `top`, `right` and `bottom` one at a time. `Rect` has a constructor that takes all four directly.

None of this is a bug. It is awkwardness that makes the class harder to change safely, so the work is a pure refactor. I give the threshold, the three channel weights and the shift named constants. I add two private predicates, one for "this colour wants a light bar" and one for "this window is full screen". I turn the static block into a field initializer backed by a small factory method that returns the setter. I collapse the rectangle to a single constructor call.

I considered making the brightness test public so callers could reuse it. Nothing in the program needs that today. Widening the API is a separate decision, so both predicates stay private. I also considered keeping the static block and only naming the constants. But the block's if/else that writes the same field twice is exactly the kind of thing a returning method makes plainer. `statusBarHelper` stays `public static` and non-final, with its existing Javadoc untouched, so reassigning it still affects later calls.

Initialization order needs a check. The field initializer calls `createDefaultSetter()`, which only reads `Build.VERSION.SDK_INT` and constructs a setter. It never touches the new constants. Those constants are compile-time `static final int` values anyway and are inlined, so declaring them after the field is harmless.

Now the arithmetic. The new `calculateBrightness` returns `(Color.red(color) * RED_WEIGHT + Color.green(color) * GREEN_WEIGHT + Color.blue(color) * BLUE_WEIGHT) >> BRIGHTNESS_SHIFT`, with the weights 38, 75 and 15 and a shift of 7. Integer addition is commutative, and the largest possible sum is 255 * 128 = 32640, far from overflow. Reordering the terms to red, green, blue therefore gives bit-identical results.

Take white, 0xFFFFFFFF. Under the present lines it gives (255*15 + 255*75 + 255*38) >> 7 = 32640 >> 7 = 255. Under the new lines it gives the same 255, and 255 > 225, so `setStatusBarColor` still asks for light mode. Mid grey at 128 per channel gives 128*128 >> 7 = 128 both before and after, which is not above 225, so it still gives dark mode. Pure red gives 255*38 >> 7 = 9690 >> 7 = 75 either way. I keep those worked examples in the comments next to the code they describe, so the documentation does not drift.

The boundary needs care. The current comparison is strictly greater than 225, so a colour scoring exactly 225 is dark, and the new predicate keeps `>` against `LIGHT_BRIGHTNESS_THRESHOLD`. The full-screen predicate keeps the exact `& ... > 0` expression, so any window the old check skipped is still skipped. That includes windows with other flags set alongside `FLAG_FULLSCREEN`. The comment in `applyStatusBar` saying full-screen windows are left untouched stays true. `setDarkStatusBar` is not part of this work. It still passes `true`, and the activity-based entry points keep their signatures.

For the rectangle, `new Rect(0, 0, metrics.widthPixels, ScreenUtils.getScreenHeight(context))` fills left, top, right and bottom in that order. That is what the four assignments did. The width still comes from display metrics and the height from `ScreenUtils`, and the comment saying so moves onto the return. The browser screen divides `getContentRect(window).height()` by density for a padding value, and it gets the same height as before.

The call sites elsewhere use `setStatusBarColor`, `setDarkStatusBar`, `getStatusBarHeight` and `getContentRect`, all with unchanged names and signatures. No other file should need a change. The two new predicates go at the end of the class after `getStatusBarHeight`, which keeps the public methods together at the top.

A test should pin down the behaviour this refactor must preserve. `calculateBrightness` should return 255 for white, 128 for mid grey, 75 for pure red and 0 for black. A colour scoring exactly 225 should select dark mode and one scoring 226 should select light mode. A window with `FLAG_FULLSCREEN` should receive no `setColor` call on `statusBarHelper`, which a test can check by swapping in a recording setter through the public field. `getContentRect` should return a rectangle anchored at 0,0 whose width is the metrics width.

@@ -25,33 +25,38 @@
     /**
      * Public, static and not final, so reassigning it changes the coloring for every later call.
      */
-    public static StatusBarColorSetter statusBarHelper;
+    public static StatusBarColorSetter statusBarHelper = createDefaultSetter();
 
-    static {
+    /**
+     * Brightness above this value selects a light status bar.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 225;
+
+    /**
+     * Channel weights for {@link #calculateBrightness(int)}. They sum to 128, so shifting right
+     * by {@link #BRIGHTNESS_SHIFT} divides by 128 and keeps the result within 0 to 255.
+     */
+    private static final int RED_WEIGHT = 38;
+    private static final int GREEN_WEIGHT = 75;
+    private static final int BLUE_WEIGHT = 15;
+    private static final int BRIGHTNESS_SHIFT = 7;
+
+    private static StatusBarColorSetter createDefaultSetter() {
         if (Build.VERSION.SDK_INT >= 23) {
-            statusBarHelper = new StatusBarColorSetterApi23();
-        } else {
-            statusBarHelper = new StatusBarColorSetterCompat();
+            return new StatusBarColorSetterApi23();
         }
+        return new StatusBarColorSetterCompat();
     }
 
     public static Rect getContentRect(Window window) {
         Context context = window.getContext();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        Rect rect = new Rect();
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = metrics.widthPixels;
         // The width comes from display metrics, but the height comes from ScreenUtils.
-        rect.bottom = ScreenUtils.getScreenHeight(context);
-        return rect;
+        return new Rect(0, 0, metrics.widthPixels, ScreenUtils.getScreenHeight(context));
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        // Brightness above 225 selects light mode. For example, white scores 255 and gives true,
-        // while mid grey at 128 gives false.
-        boolean isLightStatusBar = calculateBrightness(color) > 225;
-        setStatusBarColorWithMode(activity, color, isLightStatusBar);
+        setStatusBarColorWithMode(activity, color, isLightColor(color));
     }
 
     public static void setStatusBarColorWithMode(Activity activity, int color, boolean isLightStatusBar) {
@@ -61,7 +66,7 @@
     public static void applyStatusBar(Window window, int color, boolean isLightStatusBar) {
         // Windows with FLAG_FULLSCREEN set are left untouched: neither the color nor the mode is
         // changed.
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0) {
+        if (isFullscreen(window)) {
             return;
         }
         statusBarHelper.setColor(window, color);
@@ -83,21 +88,30 @@
      * @return Brightness
      */
     public static int calculateBrightness(int color) {
-        // The weights 38, 75 and 15 sum to 128, so shifting right by 7 divides by 128 and keeps
-        // the result within 0 to 255. For example, white gives (255*128)>>7 = 255, and pure red
-        // gives (255*38)>>7 = 75.
-        int blue = Color.blue(color);
-        int green = Color.green(color);
-        int red = Color.red(color);
-        /**
-         * Luminance 0 ~ 255
-         */
-        int luminance = (blue * 15 + green * 75 + red * 38) >> 7;
-        return luminance;
+        // Luminance 0 ~ 255. For example, white gives (255*128)>>7 = 255, and pure red gives
+        // (255*38)>>7 = 75.
+        return (Color.red(color) * RED_WEIGHT
+                + Color.green(color) * GREEN_WEIGHT
+                + Color.blue(color) * BLUE_WEIGHT) >> BRIGHTNESS_SHIFT;
     }
 
     /** The height of the status bar, in px. */
     public static int getStatusBarHeight(Context context) {
         return StatusBarUtil.INSTANCE.getStatusBarHeight(context);
     }
+
+    /**
+     * Whether a status bar of this color should use light mode. For example, white scores 255
+     * and gives true, while mid grey at 128 gives false.
+     */
+    private static boolean isLightColor(int color) {
+        return calculateBrightness(color) > LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Whether the window has FLAG_FULLSCREEN set.
+     */
+    private static boolean isFullscreen(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0;
+    }
 }
